Text typed into the book comment screen lives only in the input field. If the user leaves before sending, or sending fails and they give up, the whole comment is gone the next time they open the same book. Unsent text should be waiting there on return, separately for each user and book, and emptying the field should discard it. Once a comment is accepted, its text must not come back as unsent. If the screen is rebuilt while the success choices are showing, those choices should appear again instead of an editable, already sent comment.

The comment text has exactly one home today, the contentInput field. onCreate attaches a text watcher, reads the book id from the "id" extra and goes straight on to request the book's details. Nothing there looks for earlier text, and nothing in the class writes the text anywhere that outlives the screen. Pressing back therefore throws away whatever was typed, and so does giving up after the error toast that follows a refused submission.

This hurts more here than on most screens, because the input is free prose and the limit tip is built around the number 199. A user can easily spend a few minutes on it, step out to check something in the book, and return to an empty box. The need is for the text to survive between two separate openings of the screen, which the platform's instance state does not cover: that bundle belongs to one activity record and disappears once the activity is finished.

So I want storage that outlasts the activity, and a private SharedPreferences file fits. Each entry is a short string under a string key, it needs nothing beyond the platform, and reading one value in onCreate is cheap. A database table would be heavy for this. The class also has a draftContent field, but a field dies with the object, so it cannot solve the problem. I leave it alone, since CreateBookCommentTextWatcher holds a reference to this activity and may well write to it.

The key has to separate books, and it also has to separate users, because two accounts can be used on one device and one person's unfinished opinion should not show up for another. I join the book id, a slash and the user name. Book ids are probably plain numbers, so putting the id first keeps the split unambiguous whatever the user name contains. The key is computed once in onCreate, so a given screen reads and writes the same slot for as long as it lives.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen comes to the front and when the home button is pressed, so one hook covers all the ordinary exits. Saving on every keystroke from the watcher would write far more often for little gain and would spread the feature into another class. Asking the user on the back button whether to keep the text would need new wording and would still miss the home button.

Take book id "42", user "reader1" and the text "Good plot". Under the present lines, leaving and reopening the screen runs onCreate with no saved state, and the input starts with whatever the layout gives it, presumably nothing. Under the new lines, onPause stores "Good plot" under "42/reader1", and the next onCreate finds it and puts it into contentInput with the cursor at the end. Opening book "43" as the same user looks up "43/reader1", finds nothing and leaves the input untouched.

Restoring happens after the watcher is attached, and that order matters. The watcher then sees the restored text as if it had been typed, so whatever it maintains, probably the limit tip, matches the input from the start. For the cursor I use the input's own length and not the length of the stored string. A length filter on the field could shorten what setText accepts, and a selection beyond the end would throw.

An empty input needs its own rule. If the user deletes everything and leaves, storing an empty string would work but would leave pointless entries behind, and skipping the write would bring the old text back next time. Removing the entry is the right reading: clearing the field is how the user says the draft is no longer wanted. Text made only of spaces is kept as it is, because I would rather not judge what counts as content at this point.

The success branch is where the feature could go wrong. When the reply's data is "true", the text is still sitting in contentInput behind the dialog, and choosing either button probably leaves the screen, which pauses it. A plain save in onPause would then store the comment that was just accepted. I therefore set a commentSaved flag and delete the entry before the dialog is shown, and the save does nothing once the flag is set. Emptying the input would be an alternative, but it changes what the user sees behind the dialog for no benefit.

With "Good plot" stored under "42/reader1" from an earlier visit and then sent, the present success branch only shows the dialog. In the new one the flag becomes true, the "42/reader1" entry is removed and the dialog appears as before. When the screen is later paused, storeDraft returns at once, so the next visit to book "42" starts without a draft. Any other reply still leads to the same error toast, the flag stays false, and the text is stored when the user leaves.

Rebuilding the activity, for example on rotation, needs care too. The platform puts an EditText's content back by itself after onCreate, so I read the draft only when savedInstanceState is null. The flag, however, would be lost, and so is the dialog today: the user is left with an editable copy of a comment that has already been accepted, and the next pause would store it as a draft. Keeping the flag in onSaveInstanceState and showing the success dialog again when it comes back true closes that hole with the dialog code that already exists.

A reply may also arrive after the user has backed out while sending. By then onPause has stored the text, and the success branch removes it, provided the reply still reaches the old screen. One narrow case remains: if the user reopens the same book before that reply lands, the new screen has already loaded the draft and will store it again when it pauses. Solving that would mean tracking pending submissions across screens, which I consider out of proportion here.

Nothing changes for the classes that work with this one. CreateBookCommentGoListener takes the activity in its constructor and the watcher keeps it in a field; the class name, the existing fields and showSuccessDialog keep their form. The new members are private, the values sent to the server are not touched, and no new text resource is needed. The class comment has to mention the draft, because it serves as the summary of what the screen does.

A test should pin down the visible rules. Typing, leaving and reopening the same book as the same user gives the text back; another book or another user does not see it. Clearing the field and leaving means nothing returns. A "true" reply removes the entry and the following pause does not recreate it, while any other reply keeps the text. Finally, recreating the activity after a "true" reply shows the success dialog again, and recreating it before any reply leaves the typed text in the input with no dialog.

@@ -5,10 +5,15 @@
  * request 1 with the user name, book id and text. If the reply's data is the string "true", a
  * non-cancelable success dialog offers two choices; any other reply shows an error toast. Both
  * requests answer through onResult, told apart by request id.
+ *
+ * Text that has not been accepted yet is kept as a draft, one per user and book: onPause stores
+ * it, the next onCreate puts it back into the input, and a successful reply to request 1 deletes
+ * it. If the screen is rebuilt after that reply, the success dialog is shown again.
  */
 package com.jallevo.zhbc;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,15 @@
 
 public class CreateBookComment2Activity extends BaseActivity {
 
+    /**
+     * Preference file that holds the unsent comments, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "book_comment_drafts";
+    /**
+     * Instance state key under which commentSaved survives a rebuild of the screen.
+     */
+    private static final String STATE_COMMENT_SAVED = "comment_saved";
+
     TextView titleView;
     TextView authorView;
     TextView isbnView;
@@ -47,6 +61,16 @@
      */
     String bookId;
     String draftContent;
+    /**
+     * Names this screen's entry in the draft preferences. Set once in onCreate from the book id
+     * and the user name, so that neither books nor users share a draft.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the comment. From then on the text in the input is no
+     * longer a draft and must not be stored.
+     */
+    private boolean commentSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +93,75 @@
         contentInput.addTextChangedListener(new CreateBookCommentTextWatcher(this));
 
         bookId = getIntent().getStringExtra("id");
+        draftKey = bookId + "/" + UserSession.getUserName();
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // On a rebuild the platform puts the input's text back itself, so only the flag is
+            // read here.
+            commentSaved = savedInstanceState.getBoolean(STATE_COMMENT_SAVED, false);
+            if (commentSaved) {
+                showSuccessDialog();
+            }
+        }
 
         // Request id 0 routes the reply to case 0 of onResult.
         RequestDispatcher.sendRequest(0, BookApi.getBookInfo(bookId, "0"), this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every ordinary way out of the screen passes through here.
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMMENT_SAVED, commentSaved);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input. Called after the text watcher is attached, so the
+     * watcher sees the text as if it had been typed.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        contentInput.setText(draft);
+        // The input may have shortened the text, so the cursor goes by the input's own length.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Stores the current text as the draft. An emptied input discards the draft instead.
+     */
+    private void storeDraft() {
+        if (commentSaved) {
+            return;
+        }
+
+        String content = contentInput.getText().toString();
+        if (content.isEmpty()) {
+            deleteDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void deleteDraft() {
+        getDrafts().edit().remove(draftKey).apply();
     }
 
     private void showSuccessDialog() {
@@ -137,6 +227,9 @@
                 // The server's data is compared to the exact string "true"; any other value counts
                 // as failure.
                 if (((BaseModel) model).getRData().equals("true")) {
+                    // The flag keeps the next onPause from storing the accepted text again.
+                    commentSaved = true;
+                    deleteDraft();
                     showSuccessDialog();
                 } else {
                     ToastUtils.show(this, R.string.text_modify_error);
